DexLoader only re-extracts the module config and jars from assets when the extracted config is missing, empty or older than the shell version. Once a load has succeeded, the cached map is always returned. Integrators need a way to force a full re-extraction and reload, for example after assets change without a version bump.

Today `creator()` returns the cached `dexClassMap` as soon as `loadSuccess` is set. On an uncached run, `check` decides through `needResetUI` whether to copy files again. That only happens when entry.xml is missing or empty, or when its ve compares lower than `CommonVars.SDK_SHELL_VERSION`. If the jars in assets change while the version string stays the same, the stale extracted jars are reused, and no public call can force a fresh copy. The only path that wipes the files while the extracted config is current is `reCreate`, and that is private and reached only after a failure.

I want to add an overload `creator(boolean forceRelease)` and keep `creator()` delegating with `false`, so existing callers behave exactly as now. When forced, the cached-map shortcut is skipped. After `init`, `reset` and `setJarPath`, the method calls `clearRexData(false)`. That deletes entry.xml, the jars and the odex files. Then `check` → `needResetUI` sees no config, returns true and re-extracts everything.

I could instead thread a flag into `check` or `needResetUI`. Reusing `clearRexData` is simpler, though. It is the same thing `reCreate` already relies on, it recomputes paths and sets `needreBuild`, and it makes sure no stale odex survives to fail `ODexValidate`.

Example: the extracted ve equals the shell version and the asset jars were replaced. Today `creator()` parses the old entry.xml and loads the old jars. With `creator(true)`, the files are cleared and copied fresh from assets before loading. A second example: after a successful load, `creator()` still returns the same cached map, while `creator(true)` runs a full reload.

Edge cases. With `CommonVars.context` null, `init` fails before the clear runs, so `creator(true)` returns null and logs "noinit" just like `creator()`, and nothing is touched on disk. `reset()` clears the previously returned map in place, so callers that hold the old map see it emptied. A failure during a forced run goes through `reCreate`, which calls the non-forced `creator()`. That is fine, because `reCreate` clears the files itself. `retryCount` handling is unchanged.

A test should check that `creator(true)` with no context returns null and logs "noinit". With a context, it should check that a forced call bypasses the cache and re-copies entry.xml.

@@ -498,12 +498,22 @@
      * parent and the app's loader to the first, so later modules can see classes of earlier ones.
      * Each entry class needs a public static no-arg getInstance returning an IDispatcher.
      */
+    public Map<Commands, IDispatcher> creator() {
+        return creator(false);
+    }
+
+    /**
+     * With forceRelease true, skips the cached map and wipes the extracted config, jars and odex
+     * files before loading, so everything is copied again from assets even when the extracted
+     * config version is current.
+     */
     @SuppressLint("NewApi")
-    public Map<Commands, IDispatcher> creator() {
+    public Map<Commands, IDispatcher> creator(boolean forceRelease) {
         SDKLog.d("creator","==creator==");
 
-        // After a full success, repeated calls return the same map without touching the disk.
-        if (loadSuccess && dexClassMap != null) {
+        // After a full success, repeated calls return the same map without touching the disk,
+        // unless a forced release is asked for.
+        if (!forceRelease && loadSuccess && dexClassMap != null) {
             SDKLog.d("creator","jar\u5305\u5df2\u7ecf\u52a0\u8f7d\u6210\u529f");
             return dexClassMap;
         }
@@ -524,6 +534,11 @@
         dexClassMap = new HashMap<Commands, IDispatcher>();
 
         setJarPath();//设置jar资源文件目录
+        // A forced release removes the extracted files first, so check finds no config and
+        // re-extracts everything from assets.
+        if (forceRelease) {
+            clearRexData(false);
+        }
 
         String msg = null;
         // Default code and message, left unchanged by the InvocationTargetException branch.
